The schematic mode button loses its hover tint whenever it is rebuilt. Clicking it usually makes the owner call `update` while the cursor is still on it. That replaces the icon with a fresh, untinted one, so the icon looks unfocused until the mouse leaves and comes back.

The `update` method also repeats the same icon, label and tooltip construction four times. These copies differ only in the icon offset and the translation keys, so they drift easily.

Wanted:
- The icon keeps the correct tint after any rebuild.
- The four copies become one construction path.
- Owners can ask the button which mode it currently shows.

Today `update` clears the children and then walks a nested branch, first on `ismodule` and then on `displayAllSchematics`. Each of the four leaves builds the same three things:
- a 16×16 `GuiTexture` at -2,-2 from `GuiTextures.holo`,
- a `GuiStringScalable` at x 13, scaled 1.3, made from the mode prefix, a translated name and the click hint,
- a one-line tooltip from a translatable component.

The leaves differ in only two ways. The icon's u offset is 80 for the all-schematics mode and 96 for the other. The translation keys use `showing_applicable` or `showing_available`, with the suffix ".I" or ".II".

The visible defect comes from how focus and rebuilding interact. `onFocus` and `onBlur` tint whatever `texture` currently points to. They run only when focus changes, not when the element is rebuilt. A click on this button almost certainly makes the owner flip its mode and call `update` right away, with the cursor still over the button. `update` then assigns a brand-new `GuiTexture` to `texture` and adds it. That texture never received the 0xFFFFCC tint. Focus has not changed, so `onFocus` does not run again, and the icon stays untinted while the button is plainly hovered. The old, tinted texture is gone because `clearChildren` dropped it.

Example: `ismodule` is true and the button is focused. The user clicks and the owner calls `update(true)`. Under the present lines, the new icon at u 80 is probably drawn with the texture's default white. The label reads the prefix plus the translation of "cda.tetra.showing_applicable.I". The tooltip returned while focused is "cda.tetra.showing_applicable.tooltip.I". Under the new lines, the label and tooltip keys stay the same, but the icon carries 0xFFFFCC because `hasFocus()` is true at rebuild time.

The fix for the tint is to colour the fresh texture from `hasFocus()` as soon as it is created. There are other options:
- Re-invoke `onFocus` from `update`. This works, but it couples rebuilding to a focus callback that could later grow side effects.
- Stop recreating the texture and only change its u offset. `GuiTexture` probably takes its offsets in the constructor, and the file only ever constructs textures, so this would depend on a setter I have no evidence of.

Setting the colour from the current focus state relies only on `setColor` and `hasFocus`, which the file already uses. To keep the tinted and untinted values from being written in three places, I am naming them as two private constants. `onFocus`, `onBlur` and `update` will all use those constants, so the colours themselves do not change.

Collapsing the four branches is what makes the tint fix land in one spot instead of four. I will compute three values up front:
- the u offset from `displayAllSchematics`,
- the base key, "cda.tetra.showing_applicable" or "cda.tetra.showing_available",
- the suffix, ".I" when `ismodule` is set and ".II" otherwise.

The label key is base plus suffix. The tooltip key is base plus ".tooltip" plus suffix. These reproduce all four original strings exactly.

Second example: `ismodule` is false and the call is `update(false)`. The old lines use u 96, label key "cda.tetra.showing_available.II" and tooltip key "cda.tetra.showing_available.tooltip.II". The new lines compute the same 96, the same "cda.tetra.showing_available" base, the suffix ".II", and therefore the same two keys. The prefix, click hint, y of 1, scale of 1.3 and middle-left attachment stay literally the same. I also keep the existing comment about the 80/96 offsets and the x 13 label position, since it still describes the single remaining path.

The button currently forgets which mode it was given. An owner that wants to render something consistent with the icon has to keep its own copy of the flag. The class is already the authority on what it shows, so `update` will store `displayAllSchematics` in a field and a public getter will expose it. This adds to the API and does not change any existing signature.

Nothing in the program seems to reference this class by name. Even so, the constructor, `update` and `getTooltipLines` keep their signatures and behaviour. `getTooltipLines` still returns the tooltip only while focused and null otherwise.

Edge cases:
- The constructor calls `update(false)` before any focus can exist. `hasFocus()` should be false there, so the first icon gets the plain value, which matches what `onBlur` would set.
- Calling `update` with the same mode twice still rebuilds, just as today. Keeping the rebuild unconditional avoids a stale-children case if the owner clears things some other way.
- `texture` is still assigned before anything else reads it, so `onFocus` and `onBlur` remain safe.

A test should pin down several things:
- For every combination of `ismodule` and the mode flag, the label and tooltip keys equal the four original strings.
- The u offset is 80 or 96 as before.
- After focusing the button and calling `update`, the texture colour is 0xFFFFCC.
- After blurring and updating, it is 0xFFFFFF.
- The getter reflects the last value passed to `update`, and `false` right after construction.

@@ -19,10 +19,14 @@
 import se.mickelus.tetra.gui.GuiTextures;
 
 public class IHoloToggleVisibilityButtonGui extends GuiClickable {
+    private static final int FOCUS_COLOR = 0xFFFFCC;
+    private static final int BLUR_COLOR = 0xFFFFFF;
+
     private GuiTexture texture;
     private List<Component> tooltip;
 
     private final boolean ismodule;
+    private boolean displayAllSchematics;
 
     public IHoloToggleVisibilityButtonGui(int x, int y, Runnable onClickHandler,boolean ismodule) {
         super(x, y, 32, 12, onClickHandler);
@@ -34,50 +38,40 @@
     }
 
     public void update(boolean displayAllSchematics) {
+        this.displayAllSchematics = displayAllSchematics;
         // Clearing first keeps repeated updates from stacking old icons and labels.
         clearChildren();
         String modePrefix =" 当前模式：";
         String clickHint ="§8  [点击图标切换模式]";
         int y1=1;
-    if(ismodule){
         // Icon u offset 80 marks the all-schematics mode and 96 the other one; the label at x 13
         // starts just past the 16-pixel icon drawn from x -2.
-        if (displayAllSchematics) {texture = new GuiTexture(-2, -2, 16, 16, 80, 0, GuiTextures.holo);
-            addChild(texture);
-            addChild(new GuiStringScalable(13, y1, modePrefix+I18n.m_118938_("cda.tetra.showing_applicable.I")+clickHint,1.3f)
-                    .setAttachment(GuiAttachment.middleLeft));
-            tooltip = ImmutableList.of(Component.m_237115_("cda.tetra.showing_applicable.tooltip.I"));
-        } else {
-            texture = new GuiTexture(-2, -2, 16, 16, 96, 0, GuiTextures.holo);
-            addChild(texture);
-            addChild(new GuiStringScalable(13, y1, modePrefix+I18n.m_118938_("cda.tetra.showing_available.I")+clickHint,1.3f)
-                    .setAttachment(GuiAttachment.middleLeft));
-            tooltip = ImmutableList.of(Component.m_237115_("cda.tetra.showing_available.tooltip.I"));
-        }}
-    else {if (displayAllSchematics) {
-        texture = new GuiTexture(-2, -2, 16, 16, 80, 0, GuiTextures.holo);
+        int textureU = displayAllSchematics ? 80 : 96;
+        String modeKey = displayAllSchematics ? "cda.tetra.showing_applicable" : "cda.tetra.showing_available";
+        String suffix = ismodule ? ".I" : ".II";
+
+        texture = new GuiTexture(-2, -2, 16, 16, textureU, 0, GuiTextures.holo);
+        // A rebuild usually follows a click while the cursor still rests on the button, so the new
+        // icon takes the tint matching the current focus instead of starting untinted.
+        texture.setColor(hasFocus() ? FOCUS_COLOR : BLUR_COLOR);
         addChild(texture);
-        addChild(new GuiStringScalable(13, y1, modePrefix+I18n.m_118938_("cda.tetra.showing_applicable.II")+clickHint,1.3f)
+        addChild(new GuiStringScalable(13, y1, modePrefix+I18n.m_118938_(modeKey+suffix)+clickHint,1.3f)
                 .setAttachment(GuiAttachment.middleLeft));
-        tooltip = ImmutableList.of(Component.m_237115_("cda.tetra.showing_applicable.tooltip.II"));
-    } else {
-        texture = new GuiTexture(-2, -2, 16, 16, 96, 0, GuiTextures.holo);
-        addChild(texture);
-        addChild(new GuiStringScalable(13, y1, modePrefix+I18n.m_118938_("cda.tetra.showing_available.II")+clickHint,1.3f)
-                .setAttachment(GuiAttachment.middleLeft));
-        tooltip = ImmutableList.of(Component.m_237115_("cda.tetra.showing_available.tooltip.II"));
-    }}
+        tooltip = ImmutableList.of(Component.m_237115_(modeKey+".tooltip"+suffix));
+    }
 
+    public boolean isDisplayingAllSchematics() {
+        return displayAllSchematics;
     }
 
     @Override
     protected void onFocus() {
-        texture.setColor(0xFFFFCC);
+        texture.setColor(FOCUS_COLOR);
     }
 
     @Override
     protected void onBlur() {
-        texture.setColor(0xFFFFFF);
+        texture.setColor(BLUR_COLOR);
     }
 
     @Override
